The constant pool recognises `Integer.SIZE` and `Integer.BYTES` but not the same `SIZE` and `BYTES` fields on `Long`, `Short` or `Byte`. Reads such as `Long.SIZE` or `Short.BYTES` fall through unresolved. Support them, typed as the `int` values they really are.

Today `getFromPool` matches a field read against a fixed set of `Constant` entries. The only `SIZE`/`BYTES` entries are for `Integer`, so a read of `Long.SIZE`, `Short.BYTES` or `Byte.SIZE` returns null. For `Long.SIZE`, the qualified name `java.lang.Long` matches only the `MAX_VALUE` and `MIN_VALUE` entries. The analysis then loses values that are compile-time constants in the standard library.

Adding the entries is not enough on its own. The `Constant` constructor derives the `Type` solely from the boxed class passed in. A `Long.SIZE` entry would be tagged `Int64`, yet the field is declared as `int` in Java, as every `SIZE` and `BYTES` field is. `Byte` is also rejected by the constructor with an `IllegalArgumentException`. Because the pool is a static initialiser, that would break class loading entirely. I could widen the class check to `Byte`, but that needs an 8-bit `Type` I am not sure exists. It would also still mislabel `Long.SIZE`.

Instead, the constructor gets a four-argument form that takes the `Type` explicitly. The existing three-argument form delegates to it through a small static helper that keeps the current class-to-type mapping and the same exception. The current entries keep exactly their present values and types. The new `Long`, `Short` and `Byte` size entries are tagged `Int32` explicitly. Their values are plain `int` literals, consistent with how the `Short` bounds are already stored as `Integer`. `Set.of` rejects duplicate elements, but `Constant` has no `equals`, so distinct instances never collide.

With the change, `Long.SIZE` yields `(64, Int32)` instead of null, and `Short.BYTES` yields `(2, Int32)`. `Long.MIN_VALUE` still yields `(Long.MIN_VALUE, Int64)`, and `Integer.SIZE` still `(32, Int32)`. A test should pin down these cases, plus `Byte.BYTES` giving `(1, Int32)`. It should also confirm that `Byte.MAX_VALUE` still returns null, since it is not in the pool.

@@ -22,7 +22,8 @@
 public class IntConstantsPool {
   /**
    * Short bounds are widened to int, so their stored Number is an Integer while their Type is
-   * still Int16; SIZE and BYTES are tagged Int32.
+   * still Int16; SIZE and BYTES are int fields on every wrapper, so they are tagged Int32 whatever
+   * their declaring class.
    */
   private static final Set<Constant> pool = Set.of(
       new Constant(Integer.class, "MAX_VALUE", Integer.MAX_VALUE),
@@ -32,7 +33,13 @@
       new Constant(Long.class, "MAX_VALUE", Long.MAX_VALUE),
       new Constant(Long.class, "MIN_VALUE", Long.MIN_VALUE),
       new Constant(Short.class, "MAX_VALUE", (int) Short.MAX_VALUE),
-      new Constant(Short.class, "MIN_VALUE", (int) Short.MIN_VALUE)
+      new Constant(Short.class, "MIN_VALUE", (int) Short.MIN_VALUE),
+      new Constant(Long.class, "SIZE", 64, Type.Int32),
+      new Constant(Long.class, "BYTES", 8, Type.Int32),
+      new Constant(Short.class, "SIZE", 16, Type.Int32),
+      new Constant(Short.class, "BYTES", 2, Type.Int32),
+      new Constant(Byte.class, "SIZE", 8, Type.Int32),
+      new Constant(Byte.class, "BYTES", 1, Type.Int32)
   );
 
   private IntConstantsPool() { }
@@ -68,16 +75,24 @@
     private final Type type;
 
     private Constant(Class<? extends Number> type, String name, Number value) {
-      this.typeCanonicalName = type.getCanonicalName();
+      this(type, name, value, typeOf(type));
+    }
+
+    private Constant(Class<? extends Number> declaringType, String name, Number value, Type type) {
+      this.typeCanonicalName = declaringType.getCanonicalName();
       this.name = name;
       this.value = value;
+      this.type = type;
+    }
+
+    private static Type typeOf(Class<? extends Number> type) {
       // The Type follows the boxed class passed in, not the runtime class of value.
       if (type.equals(Integer.class)) {
-        this.type = Type.Int32;
+        return Type.Int32;
       } else if (type.equals(Long.class)) {
-        this.type = Type.Int64;
+        return Type.Int64;
       } else if (type.equals(Short.class)) {
-        this.type = Type.Int16;
+        return Type.Int16;
       } else {
         // Any other class would fail while the static table is being initialised.
         throw new IllegalArgumentException("Only integer types are supported in IntConstantsPool");
